Today nothing here tells the rest of the app whether it is in front of the user as a whole. Start, resume and top-change events describe single activities, so leaving for the launcher looks no different from moving between two of our own screens. Please make it possible to be notified when the app comes to the foreground or goes to the background, to ask for the current state at any time, and to learn how long the app was away. Moving between screens or rotating the device must not count as leaving. Existing events stay as they are.

The class already sees every activity start and stop, because the application registers the shared instance as its lifecycle callbacks. What it publishes, though, is per activity. A start posts the started event with the activity, preceded by the top-changed event when the activity differs from topActivity. A stop posts nothing at all; it only sets navigationBarDefaultShow to null. So the information needed for an app-wide answer passes through here and is thrown away.

An outside observer cannot rebuild it reliably from the present events. When the user opens screen B from screen A and later presses home, A's stop and B's stop run the same line and leave the same trace. On the way back, B starts again, equals topActivity, and only the started event goes out. If the user returns through some other screen instead, the top-changed event goes out too, which is exactly what ordinary navigation looks like.

Asking getTopActivity is no substitute. The stop callback never touches topActivity, so after the user has left, the getter still returns the last started activity. That is worth keeping, since callers read resources from it and one opens the history database with it. Clearing it in the background would break them, so the new state has to live beside it and not inside it.

The usual rule is that the app is in the foreground while at least one of its activities is started. Android starts the incoming activity before it stops the outgoing one, so a plain move from A to B never passes through a moment with nothing started. Resume and pause would be a worse basis: between A's pause and B's resume nothing is resumed, and a dialog-like activity from another app also pauses ours while it is still on screen.

I could keep a plain counter, but I prefer a set of the started activities. A counter trusts that each stop had a matching start. If the callbacks were ever registered while an activity was already showing, its later stop would take away a count that belongs to a different activity, and the app would be declared hidden with B still visible. With a set, removing an unknown activity does nothing. The set holds an activity only between its start and its stop, so it does not prolong any lifetime in the normal course.

Rotation is the case that breaks a naive version. The old instance is stopped and destroyed before its replacement starts, so the set really is empty for a moment. The stopping activity reports isChangingConfigurations in that case, and I use that to leave the state alone. This is why the foreground flag has to be its own field and cannot simply be derived from the set being non-empty: during a rotation the two disagree on purpose. When the new instance starts, the flag is still true and no foreground event is posted.

The remaining risk there is an activity that stops for a configuration change and whose replacement never starts. The flag would then stay true until the next genuine stop. I accept that, because the framework normally recreates and starts the activity straight away, and the alternative is a delayed check on a timer, which would make every real departure late and add a tuning value nobody can justify from this code.

For the time away I record SystemClock.elapsedRealtime when the last activity stops. The wall clock can be changed by the user or the network, and uptimeMillis stands still while the device sleeps, which is precisely when a long absence happens. Zero serves as the marker for no absence in progress; it covers both the foreground and a process that has not shown anything yet. The foreground event carries the milliseconds away, so the first start in a process delivers 0. Reading the duration must happen before the marker is reset, otherwise every return would report zero.

Order inside onActivityStarted matters more than it looks. I settle the flag before any event is posted, so someone handling the started event who asks for the state gets true. I post the foreground event last, after topActivity is updated and after the two existing events, so a handler that wants to refresh the visible screen finds the right activity. The existing events keep their payloads, their conditions and their order relative to each other; the new one simply follows them.

Take a concrete run. B is on screen, the user goes home when elapsedRealtime is 500000, and comes back to B at 2300000. Under the present lines the stop clears the navigation-bar value and the return posts the started event with B; nothing mentions the half hour. Under the new lines the stop also posts the background event with null, the state query answers false, and a duration query at 800000 gives 300000. The return posts the started event with B and then the foreground event with 1800000, after which the query answers true and the duration is 0 again.

Now a rotation of A with nothing else started. Today the old instance's stop is silent and the new instance, being a different object, triggers the top-changed event and the started event. With the new state, the stop empties the set but posts nothing, because the activity is changing configurations. The start finds the flag already true and posts the same two events as before and no more. An observer that reloads data on foreground therefore is not set off by turning the phone.

The two queries may well be called from a worker thread that wants to skip work while nobody is looking, whereas the callbacks run on the main thread. I make the flag and the timestamp volatile, and the duration getter reads the timestamp once into a local, so a reset between the check and the subtraction cannot yield the whole uptime as a result. The set itself is touched only by the callbacks and needs no protection.

The definition has consequences that belong in the comments. Turning the screen off stops the activities and counts as leaving, and so does opening a full-screen activity of another app, such as a browser. I think that is what people expect from the word background, and the duration lets an observer ignore short trips. Whether a lifecycle-bound observer in an already stopped activity receives the background event probably depends on how the bus is configured, so application-level listeners are the safer audience; that still has to be checked where it is first used.

A test should drive the callbacks directly with mocked activities. It should pin that A start, B start, A stop posts no background event; that B's stop then posts exactly one; and that a stop with isChangingConfigurations true followed by a new start posts neither. It should also check that stopping an activity never seen before changes nothing, that the first start delivers 0, that a later return delivers the elapsed difference under a controlled clock, and that the foreground event arrives after the started event with the state query already answering true.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that, when registered as activity lifecycle callbacks, tracks one
  * activity per class name and the most recently started activity, and reposts start, resume and
- * top-change events on LiveEventBus. init must run with the Application before sharedContext or
- * the first-open flag are used, because both are filled there. It also holds keyed layer creators
- * that can be cancelled together. Static helpers work out the CPU ABI, OS version label and device
- * model, keep each in a static field after the first call, and look up the package version.
+ * top-change events on LiveEventBus. From the started activities it also works out whether the
+ * app as a whole is in the foreground, and posts an event each time that changes. init must run
+ * with the Application before sharedContext or the first-open flag are used, because both are
+ * filled there. It also holds keyed layer creators that can be cancelled together. Static helpers
+ * work out the CPU ABI, OS version label and device model, keep each in a static field after the
+ * first call, and look up the package version.
  */
 package com.gallavan.core;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +42,36 @@
     public final static String EVENT_TOP_ACTIVITY_CHANGED = "_event_top_activity_changed";
 
     public final static String EVENT_ACTIVITY_RESUMED = "_event_activity_resumed";
+
+    /**
+     * Posted when the first activity starts while none was showing. The payload is a Long with the
+     * milliseconds spent in the background, 0 for the first start in this process.
+     */
+    public final static String EVENT_APP_FOREGROUND = "_event_app_foreground";
+
+    /**
+     * Posted with a null payload when the last started activity stops, which includes the screen
+     * being turned off or another app covering this one completely.
+     */
+    public final static String EVENT_APP_BACKGROUND = "_event_app_background";
+
+    /**
+     * Activities between their start and stop callbacks. Holding the instances instead of a count
+     * means that the stop of an activity whose start was never seen changes nothing.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Kept apart from startedActivities, which is empty for a moment while an activity is being
+     * recreated although the app has not left the foreground.
+     */
+    private volatile boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background; 0 while it is in
+     * the foreground or has not shown an activity yet.
+     */
+    private volatile long backgroundSince = 0;
 
     private Context mContext;
 
@@ -158,13 +193,28 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // The foreground state is settled before any event goes out, so observers of the events
+        // below already see the new value. The time away is read before it is reset.
+        startedActivities.add(activity);
+        boolean enteringForeground = !appInForeground;
+        long awayMillis = getBackgroundMillis();
+        if(enteringForeground){
+            appInForeground = true;
+            backgroundSince = 0;
+        }
+
         // Compared by reference: only a different activity posts the top-changed event, with a
-        // null payload, while restarting the current top activity posts just the started event.
+        // null payload, while restarting the current top activity posts no top-changed event.
         if(activity != topActivity){
             topActivity = activity;
             LiveEventBus.get(EVENT_TOP_ACTIVITY_CHANGED).post(null);
         }
         LiveEventBus.get(EVENT_ACTIVITY_STARTED).post(activity);
+
+        // Posted last, when getTopActivity already returns the activity that came to the front.
+        if(enteringForeground){
+            LiveEventBus.get(EVENT_APP_FOREGROUND).post(awayMillis);
+        }
     }
 
     public void setHomeActivity(Activity activity) {
@@ -190,6 +240,16 @@
         // Clears the shared navigation-bar value on GallaVanApplication whenever any activity
         // stops.
         GallaVanApplication.navigationBarDefaultShow = null;
+
+        startedActivities.remove(activity);
+        // When moving between two activities the next one starts before this one stops, so the set
+        // is not empty then. A recreated activity stops before its replacement starts, which must
+        // not count as leaving the app.
+        if(appInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()){
+            appInForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            LiveEventBus.get(EVENT_APP_BACKGROUND).post(null);
+        }
     }
 
     @Override
@@ -217,6 +277,24 @@
             firstOpen = false;
         }
         return firstOpen;
+    }
+
+    /**
+     * True while at least one activity is started, and also while the only started activity is
+     * being recreated. Stays false until the first activity of the process starts.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, counting device sleep. Returns 0 while
+     * the app is in the foreground or before it has shown any activity.
+     */
+    public long getBackgroundMillis() {
+        // Read once, because the main thread may reset the field in between.
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
     }
 
     public Activity getTopActivity() {
